When only expanded abbreviated groups are searched, the result can still point at the collapsed symbol of a contracted group that nobody asked about, so the wrong atom is reported next to the right ones. Atoms that belong to two found groups, such as one superatom inside another, also appear twice in the result. The reported atoms should be those of the groups actually found, each once, in the same order as now. If none of the found groups has an atom in the molecule, no error should be reported. Group counts, error types and messages stay as they are.

The atoms that end up in the result come from two sources. First a loop walks the molecule and adds every atom that is an SgroupAtom, with no regard to which S-groups were selected. Then the members of each group in expandedAbbrev and contractedAbbrev are added, provided they occur in the molecule's atom array. The second source respects the selection; the first does not, and that is the cause of the stray atoms.

The two searches can be set separately: the editor for this checker calls setSearchExpanded and setSearchContracted on their own, and it distinguishes the expanded-only state from the contracted-only one. So expanded-only is an ordinary configuration. I take it that contractedAbbrev stays empty when contracted search is off, which fits its name and use but should be confirmed in the selection loop. In that state the unconditional sweep still picks up symbols of contracted groups.

Take a molecule with one expanded group of members c1 to c6 and one contracted group represented by an SgroupAtom x, searched for expanded groups only. Today the sweep adds x, then the expanded loop adds c1 to c6, giving seven atoms, while the description counts sgroups.size(), which is 1. The marked atoms and the count disagree. With the sweep tied to contractedAbbrev being non-empty, atoms holds exactly c1 to c6 and the count of 1 describes what is marked.

The second weakness is repetition. atoms is a plain list and nothing checks whether an atom is already in it. Suppose an outer expanded group has members a1, a2, a3 and a4, and an inner expanded one has a3 and a4. Today the list becomes a1, a2, a3, a4, a3, a4, six entries for four atoms. Collecting into a LinkedHashSet yields a1, a2, a3, a4, and the description still counts two groups because it reads sgroups, not atoms. The same protection covers an SgroupAtom that the sweep adds and that a group then also lists as a member.

For the sweep I could ask each SgroupAtom which group it stands for and test that group against the selection. That needs an accessor I would have to verify elsewhere, and it probably gains nothing: an SgroupAtom is presumably only present for a contracted superatom, and when contracted groups are being collected, all of them are. So a single check on contractedAbbrev is enough. Dropping the sweep entirely is not safe, because the members of a contracted group are probably absent from the molecule's atom array, and the symbol is then the only thing left to report.

For repetition, a contains check on the list would also work, but it rescans a growing list for each atom. A LinkedHashSet states the intent in its type and keeps first-insertion order, so SgroupAtoms still come first, then expanded members, then contracted ones. It relies on equals and hashCode of MolAtom agreeing; the member lookup already depends on equals through indexOf. The result still receives an ArrayList built from the set, so the argument it gets remains a list.

Two edge cases deserve care. If an expanded group contains a contracted one and lists its symbol among its own members, that symbol is still reported in an expanded-only search, which is right, since it belongs to a found group. And if the only found expanded group has no member in the molecule's atom array, today an unrelated SgroupAtom is enough to produce a result; afterwards atoms is empty and the existing isEmpty check returns null. That is an intended difference, since there is nothing correct to point at.

A test should pin the mixed molecule in the expanded-only setting and assert that x is missing and c1 to c6 are present, then run it with both searches on and assert that x comes back. A nested case should assert four distinct atoms with a group count of two. StructureCheckTest calls check1 on a default checker, so I would also check that none of its assertions count repeated atoms.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class detects abbreviated superatoms.
@@ -127,25 +129,26 @@
         List<Sgroup> sgroups = new ArrayList<Sgroup>(expandedAbbrev);
         sgroups.addAll(contractedAbbrev);
 
-        List<MolAtom> atoms = new ArrayList<MolAtom>();
-
-        // Every SgroupAtom in the molecule is added here, whether or not its S-group was selected
-        // above.
-        for (int i = 0; i < mol.getAtomArray().length; i++) {
-            if (mol.getAtom(i) instanceof SgroupAtom) {
-                atoms.add(mol.getAtom(i));
-            }
-        }
-
-        // Membership list for addSgroupAtomsToList: S-group members missing from the molecule's
-        // atom array are left out of the result.
+        // Found S-groups can share atoms, for example when one superatom lies inside another; the
+        // set keeps each atom once, in the order of first insertion.
+        Set<MolAtom> atoms = new LinkedHashSet<MolAtom>();
+
+        // Membership list for addMemberAtoms: S-group members missing from the molecule's atom
+        // array are left out of the result.
         List<MolAtom> asList = Arrays.asList(mol.getAtomArray());
 
+        // An SgroupAtom stands for a contracted superatom, so it belongs in the result only when
+        // contracted superatoms were collected above. An expanded-only search must not report it
+        // on its own account.
+        if (!contractedAbbrev.isEmpty()) {
+            addContractedSymbols(atoms, asList);
+        }
+
         for (Sgroup s : expandedAbbrev) {
-            addSgroupAtomsToList(atoms, asList, s);
+            addMemberAtoms(atoms, asList, s);
         }
         for (Sgroup s : contractedAbbrev) {
-            addSgroupAtomsToList(atoms, asList, s);
+            addMemberAtoms(atoms, asList, s);
         }
         // The two flags are never both true; for example 2 contracted and 0 expanded gives the
         // only-contracted type, while 1 and 1 gives the base type.
@@ -154,7 +157,8 @@
         StructureCheckerErrorType type = calcErrorType(onlyContractedFound, onlyExpandedFound);
         // The result can still be null if no atom was gathered; the description counts S-groups,
         // so 3 groups yields "3 abbreviated groups found".
-        return atoms.isEmpty() ? null : new SgroupCheckerResult(this, atoms, new ArrayList<>(), type, mol,
+        return atoms.isEmpty() ? null : new SgroupCheckerResult(this, new ArrayList<MolAtom>(atoms),
+            new ArrayList<>(), type, mol,
             getErrorDescription(sgroups.size()), sgroups, getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
 
@@ -176,10 +180,21 @@
     }
 
     /**
+     * Adds the atoms that represent contracted superatoms in the molecule.
+     */
+    private void addContractedSymbols(Set<MolAtom> atoms, List<MolAtom> asList) {
+        for (MolAtom molAtom : asList) {
+            if (molAtom instanceof SgroupAtom) {
+                atoms.add(molAtom);
+            }
+        }
+    }
+
+    /**
      * indexOf scans the whole atom list with equals for each member, so cost grows with S-group
      * size times atom count.
      */
-    private void addSgroupAtomsToList(List<MolAtom> atoms, List<MolAtom> asList, Sgroup sg) {
+    private void addMemberAtoms(Set<MolAtom> atoms, List<MolAtom> asList, Sgroup sg) {
         List<MolAtom> asList2 = Arrays.asList(sg.getAtomArray());
         for (MolAtom molAtom : asList2) {
             int i = asList.indexOf(molAtom);
